Native ads that have been replaced on screen are never released. Every hide preloads a new ad and its render swaps out the container's content. The ad whose view was cleared away stays alive in the list of received ads until the activity is destroyed, and so do ads that fail to render or throw while being bound. In a long session the live ad objects grow by one with each round of showing, though only one is ever visible. Superseded and unusable ads should be released as soon as they can no longer be shown, while the ad currently on screen keeps working.

The class keeps every ad it receives in `mAds`, and the only place that calls `destroy` on them is the class's own `destroy` method, which runs when the activity goes away. The field's own comment says as much: ads received since construction, kept so destroy can release them. Meanwhile `hide` calls `load` every time, and each successful load binds the first returned ad and renders it. In `onRenderSuccess` the new express view goes into `mFrameLayoutContentView` after `removeAllViews()`. That clearing step is what keeps only one ad visible, but it does nothing for the ad object behind the view it just removed. That object is still in `mAds`, still holds its listeners and SDK resources, and is never shown again.

To put numbers on it: with the default round size of 3, a user who sees the ad ten times goes through ten hides and so ten loads. Add the initial load from `setAdId` and, if all succeed, `mAds` holds eleven live ads with exactly one view in the container. The list keeps growing for as long as the activity lives. After the fix the same sequence leaves `mAds` holding only the ad on screen, plus whatever load is still in flight.

Three other paths leak the same way. If `onRenderFail` fires, the ad is logged and forgotten but stays in `mAds`. If `onRenderSuccess` finds `getExpressView()` returning null it just returns, and the ad stays. If anything in `bindView` throws, the catch block only prints the stack trace. None of these ads can ever reach the screen, so holding them until activity teardown buys nothing.

The fix I want is to track which ad currently owns the view in the container and release every other ad as soon as it is clear it will not be shown. I will add a field `mShowingAd` and a small private helper `releaseAd`. The helper removes an ad from `mAds` when the list still exists and calls `destroy` on it. Because it removes the ad from the list, the final `destroy` pass does not destroy it a second time.

The main question is where the swap should happen. Releasing the old ad when the new one merely loads would be wrong, because the new ad has not rendered yet and may fail. Then the container would hold the view of an already destroyed ad, or nothing at all. So the previous ad is released only in `onRenderSuccess`, after `addView` has put the new view in place. The branch for a view that already has a parent stays as it is, and `mShowingAd` is not touched there, because nothing on screen has changed.

The helper refuses to release whatever ad `mShowingAd` currently points to. That matters for a few cases. One is a render callback that arrives twice for the same ad: the replacement code already skips the case where the previous ad equals the new one. Another is an exception thrown inside `bindView` after the ad has become the shown one. This can happen if the SDK calls `onRenderSuccess` synchronously from `render()` and something after the swap throws. Without the check, the catch block would destroy the ad whose view is on screen. With the check in the helper itself, the render-fail path, the null-view path and the catch block can all call it safely.

In `onRenderSuccess` the order is: remember the old `mShowingAd`, set the field to the new ad, then release the old one. Setting the field first means the guard in `releaseAd` never blocks the release of the ad being replaced.

`destroy` destroys everything still in `mAds`, and the showing ad is always among them unless it arrived after `destroy`. So it also needs to clear `mShowingAd`. Otherwise a render arriving after teardown would try to release an ad that the loop had already destroyed. Its existing comment, that later load results are not recorded but are still bound and rendered, stays true. Such late ads now become `mShowingAd` and are released by the next replacement rather than piling up.

I considered tying the release to `hide` instead, since that is when the old ad stops being seen. But `hide` only makes the container `GONE`, and `show` reveals the same content again if no newer ad has rendered in between. For example, when the preload that `hide` starts comes back empty four times in a row and retries stop, the old ad is still what the next `show` reveals. Destroying it on hide would leave a dead view behind. Replacement at render time is the only point where the old ad is certainly unreachable.

I also considered tracking a load sequence so that a slow, older load cannot replace a newer ad that rendered first. That is a separate ordering question. With the release in place, such an out-of-order render still leaves exactly one ad alive and shown, so I leave that alone. Ads beyond the first in a load result are still added to `mAds` and never bound. `setAdCount(1)` asks for one, so in practice there are none, and they are still released by `destroy` as before.

The call to `destroy` in the helper is wrapped in a try/catch that prints the stack trace, matching the error handling in `bindView`. A failure while releasing one ad should never stop the next one from being placed. The case where `mFrameLayout` is null is left as it is, since the constructor always sets it. The comments on `mAds` and on the loader object in `loadAd` currently say that earlier ads stay in the list. That will no longer be true, so both need rewording.

A test should pin down several things. After two successful renders, the first ad has been destroyed and `mAds` holds only the second. An ad whose render fails is destroyed and removed while the shown ad is untouched. A second `onRenderSuccess` for the ad already shown destroys nothing. After `destroy`, every ad is destroyed exactly once. And the round counting in `hide`, the `neAdRoundOver()` call and the retry behaviour of `continueLoadFailTimesPlus` come out exactly as before, since none of that logic is involved.

@@ -41,9 +41,16 @@
     TTUnifiedNativeAd mTTAdNative;
 
     /**
-     * Ads received since construction, kept so destroy can release them; null after destroy.
+     * Ads received and not yet released, kept so destroy can release them; an ad leaves the list
+     * once a newer ad replaces it on screen or once it turns out it cannot be shown. Null after
+     * destroy.
      */
     private List<TTNativeAd> mAds = new ArrayList<>();
+    /**
+     * The ad whose view is currently in mFrameLayoutContentView; it is released when a newer ad
+     * takes its place.
+     */
+    private TTNativeAd mShowingAd;
     /**
      * Outer wrapper added to the activity; the render callback places ads only while it is
      * non-null.
@@ -167,7 +174,8 @@
      */
     private void loadAd() {
 
-        // Each load creates a new loader object; the ads of earlier loads stay in mAds.
+        // Each load creates a new loader object; the ads of earlier loads stay in mAds until a
+        // newer ad replaces them on screen.
         mTTAdNative = new TTUnifiedNativeAd(appActivity, mAdUnitId);
 
 
@@ -223,6 +231,8 @@
         // Later load results are then not recorded, though onAdLoaded still binds and renders
         // them.
         mAds = null;
+        // The shown ad was in mAds and has just been destroyed with the rest.
+        mShowingAd = null;
     }
 
     /**
@@ -276,6 +286,8 @@
                 public void onRenderFail(View view, String msg, int code) {
                     Log.e(TAG, "模板广告渲染失败" + "code=" + code + ",msg=" + msg);
 
+                    // An ad that failed to render will never be shown, so it is released now.
+                    releaseAd(ad);
                 }
 
                 @Override
@@ -302,6 +314,8 @@
                         }
 
                         if (expressView == null) {
+                            // Nothing to put on screen, so the ad is given back at once.
+                            releaseAd(ad);
                             return;
                         }
 
@@ -315,6 +329,14 @@
                             mFrameLayoutContentView.removeAllViews();
 
                             mFrameLayoutContentView.addView(expressView, params);
+
+                            // The ad whose view was just cleared away is no longer shown, so it is
+                            // destroyed instead of waiting in mAds until destroy.
+                            TTNativeAd previousAd = mShowingAd;
+                            mShowingAd = ad;
+                            if (previousAd != null && previousAd != ad) {
+                                releaseAd(previousAd);
+                            }
                         }
                     }
 
@@ -324,7 +346,27 @@
 
             ad.render();
         } catch (Exception e) {
-            // Failures while binding or rendering are only printed and trigger no retry.
+            // Failures while binding or rendering are only printed and trigger no retry; the ad
+            // is released unless it already made it onto the screen.
+            e.printStackTrace();
+            releaseAd(ad);
+        }
+    }
+
+    /**
+     * Removes an ad that will not be on screen from mAds and destroys it; the ad currently shown
+     * is left alone so its view keeps working.
+     */
+    private void releaseAd(TTNativeAd ad) {
+        if (ad == null || ad == mShowingAd) {
+            return;
+        }
+        if (mAds != null) {
+            mAds.remove(ad);
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
